The connection toggle callback ignores whether a toggle was switched on or off. Switching the active transport off therefore runs its connection branch again: the Wi-Fi work restarts, or Bluetooth setup reopens, and the title is saved as the chosen connection. Switching a toggle off should end the session, show that nothing is connected, and leave the saved connection preference unchanged.

Right now `invoke` looks only at `toggle.getTitle()` and never reads `newValue`. The Wifi branch hides `btnBlue`, starts a `WifiConnectTask` thread and executes `ConnectToWIFI`. The Bluetooth branch calls `MainActivity.shutdown()` and then sets up chat, opens the device list or asks to enable the adapter. Any other title shuts down. After that, `PreferenceHelper.setString` stores the title under "connection". The toggle layout probably reports a deselection, meaning a click on the toggle that is already on, through this same listener with `newValue` false. That event goes through exactly the same path as a selection.

Take the current behaviour with title "Wifi" and `newValue` false. It shows the "Connecting..." toast, starts both Wi-Fi jobs and saves "Wifi", so turning Wi-Fi off actually reconnects it. With title "Bluetooth" and `newValue` false, it shuts down, makes the Bluetooth button visible and may open `DeviceListActivity` with request code 1. After the change, both cases hide `btnBlue`, set `txtStatus` to `R.string.title_not_connected`, call `MainActivity.shutdown()`, show a short toast such as "Wifi disconnected", and return without touching the preference. With `newValue` true, nothing changes.

I put the check at the very top of `invoke` as an early return. I considered a variant inside each title branch, but the response to "switched off" does not depend on the transport, and one guard keeps the three existing branches as they are. I test with `Boolean.FALSE.equals(newValue)` rather than unboxing. A null then counts as a selection, which matches today's behaviour and cannot throw. For the status text I use `title_not_connected`, which the Bluetooth branch already uses, rather than the empty string. After an explicit switch-off, telling the user plainly that nothing is connected is clearer than a blank label.

I leave the preference alone on deselection. Writing a new sentinel value under "connection" could confuse whatever reads it at startup, because that code probably maps saved titles back to toggles. Keeping the last transport that was switched on is a safe, explainable outcome. Two comments become inaccurate and need updating. The header says the title is saved "in all three cases". The comment above `setString` says the save runs after whichever branch was taken. Neither is true once the early return exists.

One edge case needs checking. If the layout in single-selection mode fired a false event for the previously selected toggle after the true event for the new one, this guard would shut down the freshly started session. The library probably reports only the clicked toggle, but a test should confirm it. A test should also pin down that deselecting Wifi starts no `ConnectToWIFI`, that deselecting Bluetooth opens no activity, that the preference value stays as it was, and that selection still behaves exactly as before. A `ConnectToWIFI` task that is already running is probably not stopped by `shutdown()`. Its listener may still react later, which is worth noting but is beyond this change.

@@ -3,7 +3,8 @@
  * "Wifi" hides the Bluetooth button and starts the Wi-Fi connection work, "Bluetooth" shuts the
  * current session down and then acts on the adapter's state, and any other title hides the button
  * and shuts down. In all three cases the chosen title is saved under the "connection" preference
- * afterwards.
+ * afterwards. A toggle that is switched off instead shuts the session down, hides the button and
+ * leaves the saved preference as it is.
  */
 package app.ui.listeners;
 
@@ -31,6 +32,17 @@
 
     @Override
     public Object invoke(ToggleButtonLayout toggle_buttons, Toggle toggle, Boolean newValue) {
+        // A toggle being switched off means no transport is wanted any more: the session is shut
+        // down and the Bluetooth button hidden, whichever title the toggle carries. No connection
+        // work starts, and the "connection" preference keeps the last transport switched on.
+        if (Boolean.FALSE.equals(newValue)) {
+            activity.btnBlue.setVisibility(View.GONE);
+            activity.txtStatus.setText(R.string.title_not_connected);
+            MainActivity.shutdown();
+            Toast.makeText(activity, toggle.getTitle() + " disconnected", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
         if (toggle.getTitle().equals("Wifi")) {
             activity.btnBlue.setVisibility(View.GONE);
             activity.txtStatus.setText("");
@@ -70,8 +82,8 @@
             }
         }
 
-        // This runs after whichever branch was taken, whatever the outcome of the connection
-        // attempt. The returned Object carries no value.
+        // This runs after whichever transport branch was taken for a toggle being switched on,
+        // whatever the outcome of the connection attempt. The returned Object carries no value.
         PreferenceHelper.setString(activity.context, "connection", toggle.getTitle().toString());
         return null;
     }
